When the live audio screen opens without a connection, or the channel request fails or comes back empty, the screen stays blank for good. It shows a toast, but there is no title, no logo, no stream and no program list, and tapping the play button only says to pick a program. The only way out is to leave the screen and open it again.

Until the channel has loaded, the screen should ask for it again whenever a retry makes sense:
- when the connection comes back,
- when the user returns to the screen while online,
- when the user taps the play button.

The channel must never be loaded twice.

Today the channel is requested at most once. getContentView calls getChannelData only while mContentView is still null, and getChannelData gives up early in two cases. If Util.isConnected() is false, it shows the no_connection toast and returns. If id is empty, it simply skips the request. Once a request is sent, its outcome is final. The error listener shows error_connection and stops. An empty response sets isError and does nothing. An exception while parsing ends in the no_data toast. Nothing calls getChannelData afterwards, so a screen opened on a train in a tunnel stays empty even after the signal returns.

That empty screen is also confusing to use. Without a channel answer, play stays empty or whatever preferences held. The pause button's click listener then falls into its last branch and shows select_program. There is no program to select, because initFragment only runs from the channel answer.

I want three retry triggers: the connection coming back, the screen resuming while online, and a tap on the play button. All three funnel into getChannelData, so the guarding belongs there and nowhere else. I add two booleans. isLoadingChannel is true from just before mDataRequestUtil.request until either listener runs. isChannelLoaded becomes true once the answer has got far enough that the stream and program list may start. getChannelData returns at once if either flag is set, before the connection check. That way a redundant retry neither sends a request nor shows a toast.

Where isChannelLoaded becomes true matters most. After the first parsed channel is applied, the answer may call loadVideoHandler, which posts message 0 and starts the service. It then calls initFragment, which adds a ModMixMediaStyle8LiveProgramFragment to the child fragment manager, and then starts statistics. A second successful answer would add a second program fragment and restart the statistics task. So the flag must be set before any of that. I set it right after setProgramText, just before the stream decision. Failures earlier in the answer leave the channel open to a retry. These include an empty list from getChannelData(response).get(0), a parse error, or an exception while loading the logo or setting the title. In those cases nothing irreversible has happened yet. Failures after that point still show no_data, as the catch does today, but they will not cause a duplicate fragment.

isLoadingChannel is cleared as the first statement of both listeners. An empty response therefore leaves the channel unloaded and retryable, and still shows no toast, exactly as today. An error response still shows error_connection only when connected; its comment and condition stay as they are. Clearing the flag on the error path is what lets the next reconnect or tap try again.

For the connection trigger, I register one more receiver in initReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That means one new import, android.net.ConnectivityManager. I unregister it in onDetach next to the other three. The existing comment in initReceiver claims every action carries the package prefix. That becomes false for this system action, so I reword it.

The receiver itself does only one thing. When the channel is not loaded and Util.isConnected() is true, it calls getChannelData. Because the connection check comes first, a broadcast for a lost connection does nothing, and no no_connection toast pops up on every network drop. I considered polling with mHandler instead. That would waste requests and battery while offline, whereas the broadcast fires precisely when retrying can help.

The connectivity action is sticky, so the receiver is called right after registration with the current state. In getContentView, getChannelData runs before initReceiver. When the device is online, the first request is already marked in flight at that point, so the sticky delivery hits the guard and sends nothing. When offline, the receiver sees no connection and stays quiet. When id is empty, getChannelData reaches the empty-id check and sends nothing, so a screen built with the no-argument constructor still loads nothing. The activity that hosts this screen always passes an id, so real use takes the normal path.

The resume trigger goes at the end of onResume, after the floating window block. It runs only when the channel is not loaded and the device is connected. The first onResume normally follows getContentView while the first request is still running, so the guard keeps it silent. When the user comes back to a screen that failed earlier and is online again, the channel is requested without any tap. That case matters because a connectivity broadcast may have arrived and been ignored while the request was still in flight.

The tap trigger changes the last branch of the pause button's listener. It gains a new branch before the select_program toast. If the channel is not loaded, the tap calls getChannelData. Offline, that shows no_connection, which is the honest answer. While a request is running, the tap does nothing. Once the channel has loaded, an empty or stopped state still shows select_program as before. The playing and paused branches are untouched. I update the comment above the branches and the getChannelData javadoc to describe the new behaviour, and I add a sentence to the class header.

Consider an example of opening the screen offline. Today the no_connection toast shows and the screen stays blank. Wi-Fi returning changes nothing, and a tap on play shows select_program. With the change, the same toast shows first. When Wi-Fi comes back, the broadcast finds isChannelLoaded false and a connection up, and requests channel_detail with this id. The answer fills the title and logo and starts the stream if this channel is not already playing live. It then adds the program list and starts statistics. A later network change hits the guard and is ignored.

A second example is a server error while online. Today error_connection shows and nothing more happens. With the change, the same toast shows and isLoadingChannel goes back to false. The first tap on play sends the request again, and a second tap while it runs sends nothing. A third example is a successful first load: behaviour is identical to today. The answer sets isChannelLoaded true before the stream decision, so the sticky broadcast, every onResume and every tap leave the request alone.

A test should pin down several behaviours. An answer containing a channel adds exactly one program fragment, even if a connectivity broadcast and onResume arrive before and after it. An error or empty answer followed by a connected broadcast sends exactly one new request. A disconnected broadcast sends nothing and shows no toast. A tap before loading triggers a request, and a tap after loading with an empty state still shows select_program. The receiver must be unregistered in onDetach so no retry can run after detach.

@@ -7,7 +7,9 @@
  * Commands go through the handler as messages 0 (play a URL), 1 (resume) and 2 (pause), and the
  * state string is kept in the play field and in preferences under audio_play_state, while service
  * broadcasts update that field and the views the other way; onStop/onStart stop and restart the
- * statistics, and onDetach releases receivers, handlers and the animator.
+ * statistics, and onDetach releases receivers, handlers and the animator. Until a channel answer
+ * has been applied, the channel is requested again when the connection comes back, when the
+ * screen resumes while connected, or when the play button is tapped.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -93,6 +96,21 @@
      */
     private boolean isFirst = true;
     private TelephoneBroadcastReceiver telReceiver;
+    /**
+     * Listens for connectivity changes so a channel that could not be loaded is requested again
+     * once the device is back online.
+     */
+    private NetworkBroadcastReceiver netReceiver;
+    /**
+     * True while a channel_detail request is in flight, so a reconnect, a resume or a tap does not
+     * send a second one.
+     */
+    private boolean isLoadingChannel = false;
+    /**
+     * True once a channel answer has been applied; from then on the channel is never requested
+     * again, so the stream, program list and statistics are started only once.
+     */
+    private boolean isChannelLoaded = false;
     private String channel_name = "";
     private String program_name = "";
     private String logo = "";
@@ -224,8 +242,8 @@
 
     private void initReceiver() {
         receiver = new MyProgressBroadCastReceiver();
-        // Each action is prefixed with the package name so only this app's broadcasts match; every
-        // receiver registered here is unregistered in onDetach.
+        // The app's own actions are prefixed with the package name so only this app's broadcasts
+        // match; every receiver registered here is unregistered in onDetach.
         mContext.registerReceiver(receiver, new IntentFilter(mContext.getPackageName() + ".progress"));
 
         stateReceiver = new MediaStateBroadcastReceiver();
@@ -234,6 +252,12 @@
         //注册电话状态的广播
         telReceiver = new TelephoneBroadcastReceiver();
         mContext.registerReceiver(telReceiver, new IntentFilter(mContext.getPackageName() + ".telephone"));
+
+        // The system's connectivity action carries no package prefix. It is sticky, so the current
+        // state is delivered right after registering; while the first request is still running,
+        // getChannelData ignores that delivery.
+        netReceiver = new NetworkBroadcastReceiver();
+        mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -327,6 +351,12 @@
                 }
             }, 100);
         }
+
+        // A channel that failed to load earlier is asked for again on return to the screen, as
+        // long as there is a connection; getChannelData skips this while a request is running.
+        if (!isChannelLoaded && Util.isConnected()) {
+            getChannelData();
+        }
     }
 
     @Override
@@ -344,6 +374,9 @@
         //移除
         if (stateReceiver != null) {
             mContext.unregisterReceiver(stateReceiver);
+        }
+        if (netReceiver != null) {
+            mContext.unregisterReceiver(netReceiver);
         }
 
         // Warns when leaving a playing stream behind on a connection that is not WiFi.
@@ -420,13 +453,15 @@
         mixmedia8_audio_pause_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback by state: playing sends pause (2), paused sends resume (1); any
-                // other state has no stream to toggle, so the user is asked to pick a program
-                // instead.
+                // Toggles playback by state: playing sends pause (2), paused sends resume (1). Any
+                // other state has no stream to toggle: before the channel has loaded the tap asks
+                // for it again, afterwards the user is asked to pick a program instead.
                 if ("play".equals(play) || "playing".equals(play)) {
                     handler.sendEmptyMessage(2);
                 } else if ("pause".equals(play)) {
                     handler.sendEmptyMessage(1);
+                } else if (!isChannelLoaded) {
+                    getChannelData();
                 } else {
                     showToast(Util.getString(R.string.select_program), 0);
                 }
@@ -581,6 +616,17 @@
         }
     }
 
+    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a connection that is up while the channel is still missing triggers a request;
+            // losing the connection, or any change after the channel has loaded, is left alone.
+            if (!isChannelLoaded && Util.isConnected()) {
+                getChannelData();
+            }
+        }
+    }
+
     private class TelephoneBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -625,9 +671,14 @@
     }
 
     /**
-     * Without a connection, or with an empty id, no request is made and nothing is loaded.
+     * Without a connection, or with an empty id, no request is made and nothing is loaded. Nothing
+     * is sent either while a request is running or once a channel answer has been applied, so it
+     * can be called again freely to retry.
      */
     private void getChannelData() {
+        if (isLoadingChannel || isChannelLoaded) {
+            return;
+        }
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
             return;
@@ -637,11 +688,15 @@
             // parameter.
             String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
 
+            // Cleared by both answers, so a failed or empty answer leaves the channel open to a
+            // retry.
+            isLoadingChannel = true;
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
+                    isLoadingChannel = false;
                     // An empty response skips all parsing, so no fields change and no toast is
-                    // shown.
+                    // shown; the channel stays unloaded and is asked for again on the next retry.
                     boolean isError = Util.isEmpty(response);
                     try {
                         if (!isError) {
@@ -659,6 +714,10 @@
                             ImageLoaderUtil.loadingImg(mContext, logo, mixmedia8_audio_logo_civ, R.drawable.mixmedia_detail_channel_defimg, Util.toDip(95), Util.toDip(95));
                             actionBar.setTitle(channel_name);
                             setProgramText(channel_name, bean.getCur_program_name());
+                            // From here on the stream and the program list may be started, so the
+                            // channel counts as loaded and is never requested again by a
+                            // reconnect, a resume or a tap.
+                            isChannelLoaded = true;
 
                             // A new stream is started when another channel was played last, when
                             // the audio service is not running, or when the service runs in a mode
@@ -710,6 +769,7 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    isLoadingChannel = false;
                     // The error toast appears only while connected; with no connection the request
                     // fails without a toast here.
                     if (Util.isConnected()) {
